In the big event-key groups (call log, contact info, general settings, group settings, both login screens, one-to-one calls and rooms), every key spells out its group's prefix by hand, in some groups over a dozen times. Several prefixes differ by only a letter or two, so a slip in one line still compiles and silently records the event under a name nobody looks for. Each of these prefixes should be stated in one place only. Every key must keep its name, its exact value and its standing as a compile-time constant, so that recorded statistics and existing callers are unaffected.

Each key in these groups is a complete string literal, and the first half of that literal is the same text again and again. ContactIf_ is typed twenty times in a row, P2pCall_ sixteen times, RoomF_ fourteen times, GroupSet_ thirteen times. The prefix is what places an event in its group, yet nothing in the code says so: it is a convention repeated by hand on every line.

What worries me is how a mistake behaves. If someone adds a key and types CallLogA_ where CallLogF_ is meant, or LoginByAll_ where LoginBySMS_ is meant, the compiler has no opinion. The result is a valid string that gets counted under the wrong name. Whoever reads the statistics later probably sees only a number that is too low, with nothing pointing back to this class.

The two call log groups show how close this comes. callLogAMsg is "CallLogA_Msg" and callLogFMsg is "CallLogF_Msg", one letter apart, and the same goes for Video and Voice. The login groups have a similar overlap: SyncNo and SyncYes occur under both LoginByAll_ and LoginBySMS_. In all those pairs the prefix is the only thing that keeps two events separate, so it deserves a single definition.

I therefore give each of nine prefixes its own private constant and write each key as that prefix joined to its action. The names follow the lower camel case the class already uses for constants, so ContactIf_ is held by contactIfPrefix. Each prefix includes its trailing underscore. That way no key has to remember the separator, and a forgotten underscore cannot happen line by line.

The selection is deliberate. Seven of the nine have ten or more keys, which is where the repetition is heaviest. CallLogA_ has five and LoginBySMS_ has seven, but each sits right next to a larger group with a nearly identical name, and converting only one half of such a pair would leave the comparison harder to read than it is now. For a short group with no such neighbour, a separate constant would add about as much text as it saves, so I do not aim to convert everything.

The essential constraint is that the public fields stay compile-time constants. In Java, joining two constant strings with a plus sign is itself a constant expression, provided both operands are literals or final variables initialised with constants. A private static final String set to a literal qualifies. So genSetFont can still serve as a case label or an annotation value wherever a caller uses it that way, and it is still copied into the classes that name it.

That rules out the more obvious helper, a static method that takes a group and an action and returns the key. Its result would be computed at run time, the fields would stop being constants, and any switch on them would no longer compile. Nested classes per screen or an enum would be tidier on paper, but both change how callers name a key or what type they get. Neither is worth it for a problem that lies entirely inside this class.

Sharing the action halves as well is another idea the code suggests, and the existing comment above the call log keys already answers it: the slide action is SlideDel under A and SlideDelete under F. I leave every action as a literal on its own line. Actions are what make a key distinct, so they are best read in full where the key is defined.

Placement matters because of Java's rule on forward references: a static field initialiser cannot use, by simple name, a static field declared further down. Declaring all nine prefixes at the top of the class satisfies that for every group. It also puts callLogAPrefix directly above callLogFPrefix and loginByAllPrefix directly above loginBySMSPrefix, so the similar spellings can be compared at a glance. And it leaves the existing group comments attached to the first public key of each group, instead of to a private field slipped in between.

Take contactIfQRCode. Today its initialiser is the literal "ContactIf_QRCode". Afterwards it is contactIfPrefix, which holds "ContactIf_", joined to "QRCode", and the compiler folds that to "ContactIf_QRCode", the same sixteen characters. For the slip I have in mind, suppose a new room key is typed as "RoomsF_Kick": today that compiles and quietly starts a group of its own. Written as roomFPrefix plus an action, the prefix cannot be misspelled that way, because a wrong identifier such as roomsFPrefix does not compile.

A few values need care in the conversion. P2pCall_Video_Mute and P2pCall_Video_Speaker contain a second underscore, so their action halves are "Video_Mute" and "Video_Speaker"; dropping the inner underscore would rename both events. The room actions such as memMic, owLock and pwdEnter begin in lower case although the field names raise that letter, and byEmail and byPhone under LoginByAll_ do the same. Those halves have to be carried over as they stand and not regenerated from the field names.

There are two costs. Searching the source for a whole value such as "GroupSet_QR" no longer lands on its line; one has to search for the prefix or the field name instead. I accept that, since the field name is nearly the value anyway. The other is that picking the wrong prefix constant is still possible, for instance callLogFPrefix on a callLogA field. But then the mismatch stands on a single line, between the field name and the prefix name that should begin it, which is easier to spot in review than one letter inside a literal.

For callers nothing should be noticeable. Field names, types, order and values are the same, and since the values are inlined, classes built earlier hold the same strings as classes built afterwards. The nine new fields are private, so code that lists public fields by reflection gets the same set; only something walking all declared fields would meet them, which is unlikely but worth a quick check.

A test should compare the keys of these groups with fully written literals, not with strings assembled from a prefix, because a test that joins the same parts repeats the same mistake. The most useful ones to pin are the near twins callLogAMsg and callLogFMsg, the two SyncYes keys, p2pCallVideoMute against p2pCallMute, and a lower-case room key such as roomFMemMic. A switch in the test using a few of these fields as case labels would also guard the constant property, since it stops compiling as soon as one of them is no longer a constant.

@@ -10,6 +10,23 @@
 
 public final class StatEventKeys {
     /**
+     * Prefixes of the groups with ten or more underscore keys, plus CallLogA_ and LoginBySMS_,
+     * whose names are easily confused with a larger group beside them. Each one ends with its
+     * underscore, so a key is the prefix followed directly by the action. They must stay final
+     * and hold plain literals: only then is each joined value still a compile-time constant. They
+     * come first because an initializer cannot name a static field declared further down.
+     */
+    private static final String callLogAPrefix = "CallLogA_";
+    private static final String callLogFPrefix = "CallLogF_";
+    private static final String contactIfPrefix = "ContactIf_";
+    private static final String genSetPrefix = "GenSet_";
+    private static final String groupSetPrefix = "GroupSet_";
+    private static final String loginByAllPrefix = "LoginByAll_";
+    private static final String loginBySMSPrefix = "LoginBySMS_";
+    private static final String p2pCallPrefix = "P2pCall_";
+    private static final String roomFPrefix = "RoomF_";
+
+    /**
      * Sits apart from the LoginByAll_ and LoginBySMS_ groups further down; its value starts with
      * Login_, which matches neither of their prefixes.
      */
@@ -116,22 +133,22 @@
      * slide action is SlideDel under A and SlideDelete under F, so one shared suffix list cannot
      * build both sets.
      */
-    public static final String callLogASlideDel = "CallLogA_SlideDel";
-    public static final String callLogAContactDetail = "CallLogA_ContactDetail";
-    public static final String callLogAMsg = "CallLogA_Msg";
-    public static final String callLogAVideo = "CallLogA_Video";
-    public static final String callLogAVoice = "CallLogA_Voice";
-    public static final String callLogFAvatar = "CallLogF_Avatar";
-    public static final String callLogFCallLog = "CallLogF_CallLog";
-    public static final String callLogFCopyNum = "CallLogF_CopyNum";
-    public static final String callLogFDelete = "CallLogF_Delete";
-    public static final String callLogFMsg = "CallLogF_Msg";
-    public static final String callLogFRemove = "CallLogF_Remove";
-    public static final String callLogFRoom = "CallLogF_Room";
-    public static final String callLogFSlideDelete = "CallLogF_SlideDelete";
-    public static final String callLogFStickTop = "CallLogF_StickTop";
-    public static final String callLogFVideo = "CallLogF_Video";
-    public static final String callLogFVoice = "CallLogF_Voice";
+    public static final String callLogASlideDel = callLogAPrefix + "SlideDel";
+    public static final String callLogAContactDetail = callLogAPrefix + "ContactDetail";
+    public static final String callLogAMsg = callLogAPrefix + "Msg";
+    public static final String callLogAVideo = callLogAPrefix + "Video";
+    public static final String callLogAVoice = callLogAPrefix + "Voice";
+    public static final String callLogFAvatar = callLogFPrefix + "Avatar";
+    public static final String callLogFCallLog = callLogFPrefix + "CallLog";
+    public static final String callLogFCopyNum = callLogFPrefix + "CopyNum";
+    public static final String callLogFDelete = callLogFPrefix + "Delete";
+    public static final String callLogFMsg = callLogFPrefix + "Msg";
+    public static final String callLogFRemove = callLogFPrefix + "Remove";
+    public static final String callLogFRoom = callLogFPrefix + "Room";
+    public static final String callLogFSlideDelete = callLogFPrefix + "SlideDelete";
+    public static final String callLogFStickTop = callLogFPrefix + "StickTop";
+    public static final String callLogFVideo = callLogFPrefix + "Video";
+    public static final String callLogFVoice = callLogFPrefix + "Voice";
     public static final String callMissed = "CallMissed";
     public static final String callNetErr = "CallNetErr";
     public static final String callNoAnswer = "CallNoAnswer";
@@ -174,26 +191,26 @@
     /**
      * Twenty ContactIf_ keys; four actions begin with More and three with Show.
      */
-    public static final String contactIfBigoOut = "ContactIf_BigoOut";
-    public static final String contactIfGainCredits = "ContactIf_GainCredits";
-    public static final String contactIfInvite = "ContactIf_Invite";
-    public static final String contactIfLongTapNum = "ContactIf_LongTapNum";
-    public static final String contactIfMoreBlock = "ContactIf_MoreBlock";
-    public static final String contactIfMoreDelete = "ContactIf_MoreDelete";
-    public static final String contactIfMoreEdit = "ContactIf_MoreEdit";
-    public static final String contactIfMoreSend = "ContactIf_MoreSend";
-    public static final String contactIfMsg = "ContactIf_Msg";
-    public static final String contactIfQRCode = "ContactIf_QRCode";
-    public static final String contactIfRemBlack = "ContactIf_RemBlack";
-    public static final String contactIfSelToSend = "ContactIf_SelToSend";
-    public static final String contactIfSendAdd = "ContactIf_SendAdd";
-    public static final String contactIfSetting = "ContactIf_Setting";
-    public static final String contactIfShowBigAvatar = "ContactIf_ShowBigAvatar";
-    public static final String contactIfShowCredits = "ContactIf_ShowCredits";
-    public static final String contactIfShowMore = "ContactIf_ShowMore";
-    public static final String contactIfSysSMS = "ContactIf_SysSMS";
-    public static final String contactIfVideoCall = "ContactIf_VideoCall";
-    public static final String contactIfVoiceCall = "ContactIf_VoiceCall";
+    public static final String contactIfBigoOut = contactIfPrefix + "BigoOut";
+    public static final String contactIfGainCredits = contactIfPrefix + "GainCredits";
+    public static final String contactIfInvite = contactIfPrefix + "Invite";
+    public static final String contactIfLongTapNum = contactIfPrefix + "LongTapNum";
+    public static final String contactIfMoreBlock = contactIfPrefix + "MoreBlock";
+    public static final String contactIfMoreDelete = contactIfPrefix + "MoreDelete";
+    public static final String contactIfMoreEdit = contactIfPrefix + "MoreEdit";
+    public static final String contactIfMoreSend = contactIfPrefix + "MoreSend";
+    public static final String contactIfMsg = contactIfPrefix + "Msg";
+    public static final String contactIfQRCode = contactIfPrefix + "QRCode";
+    public static final String contactIfRemBlack = contactIfPrefix + "RemBlack";
+    public static final String contactIfSelToSend = contactIfPrefix + "SelToSend";
+    public static final String contactIfSendAdd = contactIfPrefix + "SendAdd";
+    public static final String contactIfSetting = contactIfPrefix + "Setting";
+    public static final String contactIfShowBigAvatar = contactIfPrefix + "ShowBigAvatar";
+    public static final String contactIfShowCredits = contactIfPrefix + "ShowCredits";
+    public static final String contactIfShowMore = contactIfPrefix + "ShowMore";
+    public static final String contactIfSysSMS = contactIfPrefix + "SysSMS";
+    public static final String contactIfVideoCall = contactIfPrefix + "VideoCall";
+    public static final String contactIfVoiceCall = contactIfPrefix + "VoiceCall";
     /**
      * ContactQR_ has four keys, while GroupQR_ further down has only Save and Send.
      */
@@ -237,16 +254,16 @@
      * Ten GenSet_ keys; four actions begin with En, including En1V1Media, whose field name
      * genSetEn1V1Media keeps the digits unchanged.
      */
-    public static final String genSetAutoMsg = "GenSet_AutoMsg";
-    public static final String genSetClearHistory = "GenSet_ClearHistory";
-    public static final String genSetEnGroupMedia = "GenSet_EnGroupMedia";
-    public static final String genSetEnProximity = "GenSet_EnProximity";
-    public static final String genSetEnTone = "GenSet_EnTone";
-    public static final String genSetEn1V1Media = "GenSet_En1V1Media";
-    public static final String genSetFont = "GenSet_Font";
-    public static final String genSetSaveData = "GenSet_SaveData";
-    public static final String genSetTakeSysCall = "GenSet_TakeSysCall";
-    public static final String genSetWifiOnly = "GenSet_WifiOnly";
+    public static final String genSetAutoMsg = genSetPrefix + "AutoMsg";
+    public static final String genSetClearHistory = genSetPrefix + "ClearHistory";
+    public static final String genSetEnGroupMedia = genSetPrefix + "EnGroupMedia";
+    public static final String genSetEnProximity = genSetPrefix + "EnProximity";
+    public static final String genSetEnTone = genSetPrefix + "EnTone";
+    public static final String genSetEn1V1Media = genSetPrefix + "En1V1Media";
+    public static final String genSetFont = genSetPrefix + "Font";
+    public static final String genSetSaveData = genSetPrefix + "SaveData";
+    public static final String genSetTakeSysCall = genSetPrefix + "TakeSysCall";
+    public static final String genSetWifiOnly = genSetPrefix + "WifiOnly";
     /**
      * Group keys span eight prefixes: GroupAdmin_, GroupChoose_, GroupIf_, GroupList_, GroupName_,
      * GroupNick_, GroupQR_ and GroupSet_.
@@ -268,48 +285,48 @@
     /**
      * Thirteen GroupSet_ keys, the largest of the Group prefixes.
      */
-    public static final String groupSetAddMember = "GroupSet_AddMember";
-    public static final String groupSetAdmin = "GroupSet_Admin";
-    public static final String groupSetClearHistory = "GroupSet_ClearHistory";
-    public static final String groupSetDelExit = "GroupSet_DelExit";
-    public static final String groupSetDelMember = "GroupSet_DelMember";
-    public static final String groupSetName = "GroupSet_Name";
-    public static final String groupSetNick = "GroupSet_Nick";
-    public static final String groupSetNotify = "GroupSet_Notify";
-    public static final String groupSetOnScreen = "GroupSet_OnScreen";
-    public static final String groupSetQR = "GroupSet_QR";
-    public static final String groupSetSaveToContact = "GroupSet_SaveToContact";
-    public static final String groupSetStickTop = "GroupSet_StickTop";
-    public static final String groupSetViewMember = "GroupSet_ViewMember";
+    public static final String groupSetAddMember = groupSetPrefix + "AddMember";
+    public static final String groupSetAdmin = groupSetPrefix + "Admin";
+    public static final String groupSetClearHistory = groupSetPrefix + "ClearHistory";
+    public static final String groupSetDelExit = groupSetPrefix + "DelExit";
+    public static final String groupSetDelMember = groupSetPrefix + "DelMember";
+    public static final String groupSetName = groupSetPrefix + "Name";
+    public static final String groupSetNick = groupSetPrefix + "Nick";
+    public static final String groupSetNotify = groupSetPrefix + "Notify";
+    public static final String groupSetOnScreen = groupSetPrefix + "OnScreen";
+    public static final String groupSetQR = groupSetPrefix + "QR";
+    public static final String groupSetSaveToContact = groupSetPrefix + "SaveToContact";
+    public static final String groupSetStickTop = groupSetPrefix + "StickTop";
+    public static final String groupSetViewMember = groupSetPrefix + "ViewMember";
     public static final String inviteContactConfirm = "InviteContact_Confirm";
     public static final String langSetConfirm = "LangSet_Confirm";
     /**
      * Twelve LoginByAll_ keys; byEmail and byPhone keep a lower-case b in the value, while
      * ResetByEmail and ResetBySMS use upper case.
      */
-    public static final String loginByAllByEmail = "LoginByAll_byEmail";
-    public static final String loginByAllByPhone = "LoginByAll_byPhone";
-    public static final String loginByAllConfirm = "LoginByAll_Confirm";
-    public static final String loginByAllForgot = "LoginByAll_Forgot";
-    public static final String loginByAllReg = "LoginByAll_Reg";
-    public static final String loginByAllResetByEmail = "LoginByAll_ResetByEmail";
-    public static final String loginByAllResetBySMS = "LoginByAll_ResetBySMS";
-    public static final String loginByAllSelCountry = "LoginByAll_SelCountry";
-    public static final String loginByAllShowPwd = "LoginByAll_ShowPwd";
-    public static final String loginByAllSignup = "LoginByAll_Signup";
-    public static final String loginByAllSyncNo = "LoginByAll_SyncNo";
-    public static final String loginByAllSyncYes = "LoginByAll_SyncYes";
+    public static final String loginByAllByEmail = loginByAllPrefix + "byEmail";
+    public static final String loginByAllByPhone = loginByAllPrefix + "byPhone";
+    public static final String loginByAllConfirm = loginByAllPrefix + "Confirm";
+    public static final String loginByAllForgot = loginByAllPrefix + "Forgot";
+    public static final String loginByAllReg = loginByAllPrefix + "Reg";
+    public static final String loginByAllResetByEmail = loginByAllPrefix + "ResetByEmail";
+    public static final String loginByAllResetBySMS = loginByAllPrefix + "ResetBySMS";
+    public static final String loginByAllSelCountry = loginByAllPrefix + "SelCountry";
+    public static final String loginByAllShowPwd = loginByAllPrefix + "ShowPwd";
+    public static final String loginByAllSignup = loginByAllPrefix + "Signup";
+    public static final String loginByAllSyncNo = loginByAllPrefix + "SyncNo";
+    public static final String loginByAllSyncYes = loginByAllPrefix + "SyncYes";
     /**
      * Seven LoginBySMS_ keys; SyncNo and SyncYes appear under both login prefixes, so only the
      * prefix separates the two pairs.
      */
-    public static final String loginBySMSConfirm = "LoginBySMS_Confirm";
-    public static final String loginBySMSConflictLogin = "LoginBySMS_ConflictLogin";
-    public static final String loginBySMSConflictReg = "LoginBySMS_ConflictReg";
-    public static final String loginBySMSRelogin = "LoginBySMS_Relogin";
-    public static final String loginBySMSResend = "LoginBySMS_Resend";
-    public static final String loginBySMSSyncNo = "LoginBySMS_SyncNo";
-    public static final String loginBySMSSyncYes = "LoginBySMS_SyncYes";
+    public static final String loginBySMSConfirm = loginBySMSPrefix + "Confirm";
+    public static final String loginBySMSConflictLogin = loginBySMSPrefix + "ConflictLogin";
+    public static final String loginBySMSConflictReg = loginBySMSPrefix + "ConflictReg";
+    public static final String loginBySMSRelogin = loginBySMSPrefix + "Relogin";
+    public static final String loginBySMSResend = loginBySMSPrefix + "Resend";
+    public static final String loginBySMSSyncNo = loginBySMSPrefix + "SyncNo";
+    public static final String loginBySMSSyncYes = loginBySMSPrefix + "SyncYes";
     public static final String lowVerCheck = "LowVer_Check";
     /**
      * Two Main_ keys, both with actions starting with Force.
@@ -343,27 +360,27 @@
      * Sixteen P2pCall_ keys; the field names begin with p2p in lower case, while the values start
      * with P2p.
      */
-    public static final String p2pCallBuyCredit = "P2pCall_BuyCredit";
-    public static final String p2pCallClose = "P2pCall_Close";
-    public static final String p2pCallContact = "P2pCall_Contact";
-    public static final String p2pCallDTMFDial = "P2pCall_DTMFDial";
-    public static final String p2pCallDTMFPad = "P2pCall_DTMFPad";
-    public static final String p2pCallGainCredit = "P2pCall_GainCredit";
-    public static final String p2pCallHang = "P2pCall_Hang";
-    public static final String p2pCallMinimize = "P2pCall_Minimize";
-    public static final String p2pCallMute = "P2pCall_Mute";
-    public static final String p2pCallRedial = "P2pCall_Redial";
-    public static final String p2pCallSpeaker = "P2pCall_Speaker";
-    public static final String p2pCallSwitchCamera = "P2pCall_SwitchCamera";
-    public static final String p2pCallSwitchPreview = "P2pCall_SwitchPreview";
-    public static final String p2pCallSwitchVideo = "P2pCall_SwitchVideo";
+    public static final String p2pCallBuyCredit = p2pCallPrefix + "BuyCredit";
+    public static final String p2pCallClose = p2pCallPrefix + "Close";
+    public static final String p2pCallContact = p2pCallPrefix + "Contact";
+    public static final String p2pCallDTMFDial = p2pCallPrefix + "DTMFDial";
+    public static final String p2pCallDTMFPad = p2pCallPrefix + "DTMFPad";
+    public static final String p2pCallGainCredit = p2pCallPrefix + "GainCredit";
+    public static final String p2pCallHang = p2pCallPrefix + "Hang";
+    public static final String p2pCallMinimize = p2pCallPrefix + "Minimize";
+    public static final String p2pCallMute = p2pCallPrefix + "Mute";
+    public static final String p2pCallRedial = p2pCallPrefix + "Redial";
+    public static final String p2pCallSpeaker = p2pCallPrefix + "Speaker";
+    public static final String p2pCallSwitchCamera = p2pCallPrefix + "SwitchCamera";
+    public static final String p2pCallSwitchPreview = p2pCallPrefix + "SwitchPreview";
+    public static final String p2pCallSwitchVideo = p2pCallPrefix + "SwitchVideo";
     /**
      * These are the only values with two underscores. P2pCall_Video_Mute and P2pCall_Video_Speaker
      * are distinct from P2pCall_Mute and P2pCall_Speaker, and the field names drop both
      * underscores.
      */
-    public static final String p2pCallVideoMute = "P2pCall_Video_Mute";
-    public static final String p2pCallVideoSpeaker = "P2pCall_Video_Speaker";
+    public static final String p2pCallVideoMute = p2pCallPrefix + "Video_Mute";
+    public static final String p2pCallVideoSpeaker = p2pCallPrefix + "Video_Speaker";
     public static final String phoneBookAddConfirm = "PhoneBookAdd_Confirm";
     public static final String phoneBoundRebind = "PhoneBound_Rebind";
     /**
@@ -397,20 +414,20 @@
      * Fourteen RoomF_ keys. Eleven of them keep a lower-case letter after the underscore (mem, ow,
      * online, pwd), which the field names raise, so roomFMemMic holds RoomF_memMic.
      */
-    public static final String roomFExit = "RoomF_Exit";
-    public static final String roomFInvite = "RoomF_Invite";
-    public static final String roomFMemMenu = "RoomF_memMenu";
-    public static final String roomFMemMic = "RoomF_memMic";
-    public static final String roomFMemMute = "RoomF_memMute";
-    public static final String roomFMemSpeaker = "RoomF_memSpeaker";
-    public static final String roomFOnline = "RoomF_online";
-    public static final String roomFOwLock = "RoomF_owLock";
-    public static final String roomFOwMenu = "RoomF_owMenu";
-    public static final String roomFOwMute = "RoomF_owMute";
-    public static final String roomFOwRename = "RoomF_owRename";
-    public static final String roomFOwSpeaker = "RoomF_owSpeaker";
-    public static final String roomFPwdEnter = "RoomF_pwdEnter";
-    public static final String roomFAvatar = "RoomF_Avatar";
+    public static final String roomFExit = roomFPrefix + "Exit";
+    public static final String roomFInvite = roomFPrefix + "Invite";
+    public static final String roomFMemMenu = roomFPrefix + "memMenu";
+    public static final String roomFMemMic = roomFPrefix + "memMic";
+    public static final String roomFMemMute = roomFPrefix + "memMute";
+    public static final String roomFMemSpeaker = roomFPrefix + "memSpeaker";
+    public static final String roomFOnline = roomFPrefix + "online";
+    public static final String roomFOwLock = roomFPrefix + "owLock";
+    public static final String roomFOwMenu = roomFPrefix + "owMenu";
+    public static final String roomFOwMute = roomFPrefix + "owMute";
+    public static final String roomFOwRename = roomFPrefix + "owRename";
+    public static final String roomFOwSpeaker = roomFPrefix + "owSpeaker";
+    public static final String roomFPwdEnter = roomFPrefix + "pwdEnter";
+    public static final String roomFAvatar = roomFPrefix + "Avatar";
     public static final String roomIncomingAccept = "RoomIncoming_Accept";
     public static final String roomIncomingReject = "RoomIncoming_Reject";
     public static final String roomInvitationAccept = "RoomInvitation_Accept";
